Profile statistics fail to load whenever the server sends an empty string for a counter, such as "stars": "" for a user with no stars yet. The whole build is reported as failed, and ranking, shares and likes are never filled. Blank counters should count as zero so that the rest of the statistics still load.

Right now `buildUserStatsFromJSON` reads every counter as a string and hands it straight to `Long.valueOf` or `Integer.valueOf`. An empty string makes those calls throw a NumberFormatException. The catch turns that into a false result, and every setter after the failing one is skipped. The doc comment even uses "stars": "" as its example of a failure. An empty counter is a natural way for a backend to say "nothing yet", so a brand-new user is probably the case most likely to hit it. The profile screen then shows whatever was set before the failure, plus defaults for the rest.

I want blank or whitespace-only counter values to mean zero, for all seven numeric fields. Missing keys and genuinely malformed text should still fail as they do now. I could wrap each setter in its own try/catch, but that would also swallow garbage like "abc" and repeat the same block seven times. Instead I add two small private static helpers next to the fields, one for long and one for int. Each returns zero when `value.trim().isEmpty()` and otherwise parses `value` unchanged. Parsing the untrimmed value keeps today's behaviour for padded numbers like " 5", which still throw. The only new tolerance is for blank text. `username` and `ranking` are plain strings and stay as they are. I also correct the doc comment, which would otherwise still cite an empty `stars` as an error.

Take { "stars": "" } with all other keys valid. Today it yields false, `stars` stays 0, and `rankingPosition`, `ranking`, `numberShare` and `numberLike` are never set. With the helpers it yields true, `stars` is 0 and the remaining fields are filled. With "stars": "abc" both versions return false and stop at the same point. A "ranking_position" beyond the int range still fails, as its inline comment says.

The user network manager calls this method and only reads the object afterwards, so it needs no change. The profile fragment's switch on `getStars()` will simply see 0. Tests should cover an empty and a whitespace-only counter giving zero and true, "abc" still giving false, and a missing key still giving false.

@@ -17,6 +17,20 @@
     private String ranking;
     private long numberShare;
     private long numberLike;
+
+    private static long parseLongOrZero(String value) {
+        if (value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.valueOf(value);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
 
     public String getUsername() {
         return username;
@@ -92,9 +106,10 @@
 
     /**
      * All nine keys are required, and each numeric value is read as a string, then parsed with
-     * Long.valueOf or Integer.valueOf. A missing key or unparseable text, such as "stars": "",
-     * throws, and the catch turns that into false. Fields set in earlier steps, here username
-     * through numberComment, keep their new values.
+     * Long.valueOf or Integer.valueOf. A blank value, such as "stars": "", counts as zero.
+     * A missing key or unparseable text, such as "stars": "abc", throws, and the catch turns
+     * that into false. Fields set in earlier steps, here username through numberComment, keep
+     * their new values.
      */
     public Boolean buildUserStatsFromJSON(JSONObject userStats) {
 
@@ -102,15 +117,15 @@
 
         try {
             setUsername(userStats.getString("username"));
-            setNumberSuggestion(Long.valueOf(userStats.getString("number_suggestion")));
-            setYellowCards(Integer.valueOf(userStats.getString("yellow_cards")));
-            setNumberComment(Long.valueOf(userStats.getString("number_comment")));
-            setStars(Integer.valueOf(userStats.getString("stars")));
+            setNumberSuggestion(parseLongOrZero(userStats.getString("number_suggestion")));
+            setYellowCards(parseIntOrZero(userStats.getString("yellow_cards")));
+            setNumberComment(parseLongOrZero(userStats.getString("number_comment")));
+            setStars(parseIntOrZero(userStats.getString("stars")));
             // Parsed as an int, so a position outside the int range fails the whole build.
-            setRankingPosition(Integer.valueOf(userStats.getString("ranking_position")));
+            setRankingPosition(parseIntOrZero(userStats.getString("ranking_position")));
             setRanking(userStats.getString("ranking"));
-            setNumberShare(Long.valueOf(userStats.getString("number_share")));
-            setNumberLike(Long.valueOf(userStats.getString("number_like")));
+            setNumberShare(parseLongOrZero(userStats.getString("number_share")));
+            setNumberLike(parseLongOrZero(userStats.getString("number_like")));
         } catch (Exception exception) {
             success = false;
         }
